Editing a member through modifyVip currently behaves like a full overwrite. A caller that only wants to change, say, the phone number and leaves out vip_sex still sends sex "0", which resets the member's recorded gender to unknown. A birth type of "1" is also always sent, even when no birthday is given. Member edits should support partial updates: any of sex, name or birthday that the request leaves out should be left out of the update, so the member keeps the current value. Member creation through addVip must keep its current behaviour, including the default sex of "0".

Today modifyVip reads the request data, fetches the sign and token, and passes the JSONObject through handleRequestObj before building an UpdateMemberInfoEntity. handleRequestObj maps vip_sex "M" to "1" and "F" to "2". Every other value becomes "0", and that includes a missing one, because getString returns null and null matches neither branch. It then writes the result back into the request. So after normalization vip_sex is always present, and the builder always gets a sex. The builder also always gets birthType("1"), whether or not a birthday came with the request.

For addVip that is the right behaviour. A new member needs some sex value, and "0" is a sensible default. For an update it is wrong. The GIC update endpoint takes a cardNum and the fields to change. A caller that sends only card_id and vip_phone to change a phone number would also, without meaning to, post sex "0" and overwrite a known gender. The stray birthType has the same problem on a smaller scale: the request claims a birth type with no birthday.

The other fields already behave the way a partial update needs. The entity goes through JSON.toJSONString and is parsed back into the Map that executePost sends. fastjson leaves null properties out by default, so a missing vip_phone or birthday gives a null builder field and never reaches the wire. The entities probably have no annotation that changes this, since the existing code already depends on it for optional fields such as unionid in addVip. So what I need to fix is narrow: handleRequestObj turns a missing sex into a value, and modifyVip hard-codes birthType.

The first option the code suggests is to skip handleRequestObj in modifyVip and map the sex inline. That would duplicate the M/F mapping and the emoji handling for vip_name. Both of those should stay the same across create and update, so I'd rather keep one normalization routine. The second option is to change handleRequestObj so it never fills in a missing sex. That would change addVip, which would then post no sex at all instead of "0", and member creation is explicitly meant to stay as it is.

So handleRequestObj gets a boolean keepMissing. When it is false, the method does exactly what it does now. addVip passes false, so its request, and the JSONObject it changes in place, stay the same. modifyVip passes true. In that mode a null vip_sex is left alone, with no put, so the key stays absent and the builder reads null. Any non-null value still goes through the same mapping, so "M", "F" and unrecognized values like "X" or "" give the same result as before. vip_name is handled the same way: when it is null in keep-missing mode, I skip filterEmoji and the "口" replacement entirely and leave the key untouched. It is not obvious that StringUtils.filterEmoji copes with null, and there is no name to clean anyway. A present name still goes through the same filter and fallback.

In modifyVip I read birthday into a local once and pass it to both birthday(...) and birthType(...). birthType is "1" when the birthday is non-null and null otherwise, so fastjson drops it together with the birthday. The existing comment says no store or factory fields are sent, which stays true. I extend it to say that birthType now follows the birthday. I also add a short comment on why modifyVip passes true, so a later reader doesn't "fix" it back to match addVip.

Here is an example with both behaviours. Take a modify request with mini_appid, card_id "C1" and vip_phone "13800000000", and no vip_sex, vip_name or birthday. Under the present code the posted Map holds token, entMicroSignal, cardNum "C1", mobile, sex "0" and birthType "1", plus whatever name filterEmoji returns for null. Under the new code it holds only token, entMicroSignal, cardNum "C1" and mobile. Presumably GIC then leaves the member's sex, name and birthday as they are.

A second example: a modify request with vip_sex "F", vip_name "Kim" and birthday "1990-01-01". It gives sex "2", name "Kim", birthday "1990-01-01" and birthType "1" under both versions. A request that carries every field sees no difference.

Some edge cases. A vip_sex sent as JSON null also reads as null from getString, so in a modify it is treated as missing. That is the only sensible reading, since null never mapped to anything meaningful except the "0" default. An empty-string vip_sex is non-null, so it still maps to "0" in both modes. An explicit empty string is a caller's statement and not an omission, and I keep it that way. An empty birthday string is also non-null, so it still sends birthType "1" with it, as it does today. The card_id handling is unchanged: when it is missing, cardNum is null and is left out, exactly as now.

Beyond modifyVip and handleRequestObj, two more places change. The addVip call changes from handleRequestObj(requestData) to handleRequestObj(requestData, false). The only other caller of this private method in the file is modifyVip, which changes as well, so I prefer that to keeping a one-argument overload. The javadoc on handleRequestObj currently says anything else, null included, becomes "0". With the new flag that is only half true, so I rewrite it to describe both modes. The class header comment says addVip and modifyVip both run handleRequestObj before the builder. That is still true, but I add that modifyVip keeps missing fields missing, because that now differs between the two.

Nothing outside the file calls handleRequestObj, since it is private, and the public methods keep their signatures. GicService callers see the same DataResponse and the same exceptions. Only the content of the update request changes, and only when fields are missing.

A test should pin down several things. A modify request without vip_sex, vip_name and birthday must produce a posted Map with no sex, name, birthday or birthType keys. A modify request with vip_sex "M" must still send sex "1", and one with "Q" must still send "0". A birthday without vip_sex must send birthday and birthType "1" but no sex. An addVip request with no vip_sex must still send sex "0". That last case is the one most at risk from this kind of change. It is also worth checking that in the modify case the request JSONObject has no vip_sex key after the call, because handleRequestObj changes the caller's object in place.

@@ -6,7 +6,8 @@
  * into a DataResponse or throws ServiceException. The three pre-deduction methods first load the
  * member from def_vip by vip_id and take the card number and mini_appid from that document, not
  * from the request. addVip and modifyVip run handleRequestObj on the request data before the
- * builder reads it.
+ * builder reads it; modifyVip keeps a missing vip_sex or vip_name missing, so a partial update
+ * leaves those member fields unchanged.
  */
 package kr.soltadex.wingmix.service.impl;
 
@@ -87,7 +88,7 @@
 		String token = getToken(sign.getAppKey(), sign.getAppSecret());
 		// handleRequestObj changes the same JSONObject held by dataRequest, so vip_sex and
 		// vip_name must be normalized here, before the builder reads them.
-		requestData = handleRequestObj(requestData);
+		requestData = handleRequestObj(requestData, false);
 		// birthType, storedCardStatus and completeFlag are always sent as "1"; store and factory
 		// codes come from the def_corp document, not from the request.
 		AddPosMemberWithCreateCardEntity addPosMemberWithCreateCardEntity = AddPosMemberWithCreateCardEntity.builder()
@@ -176,9 +177,13 @@
 		JSONObject requestData = dataRequest.getData();
 		Sign sign = getSignInfo(requestData.getString("mini_appid"));
 		String token = getToken(sign.getAppKey(), sign.getAppSecret());
-		requestData = handleRequestObj(requestData);
+		// A modify request may carry only the fields that change: a missing vip_sex, vip_name or
+		// birthday stays null, and fastjson leaves null properties out of the posted Map, so the
+		// member keeps its current values for them.
+		requestData = handleRequestObj(requestData, true);
+		String birthday = requestData.getString("birthday");
 		// cardNum comes from the request's card_id; unlike addVip, no store or factory fields are
-		// sent.
+		// sent. birthType is sent only together with a birthday.
 		UpdateMemberInfoEntity updateMemberInfoEntity = UpdateMemberInfoEntity.builder()
 			.token(token)
 			.entMicroSignal(sign.getSignal())
@@ -186,8 +191,8 @@
 			.name(requestData.getString("vip_name"))
 			.sex(requestData.getString("vip_sex"))
 			.mobile(requestData.getString("vip_phone"))
-			.birthday(requestData.getString("birthday"))
-			.birthType("1")
+			.birthday(birthday)
+			.birthType(birthday == null ? null : "1")
 			.build();
 		Map param = JSONObject.parseObject(JSON.toJSONString(updateMemberInfoEntity));
 		String result = httpClient.executePost(gicApiUrl + GicApi.UPDATE_MEMBERINFO, null, param);
@@ -486,32 +491,38 @@
 	
 	/**
 	 * Normalizes the request in place and returns the same object. vip_sex "M" becomes "1" and "F"
-	 * becomes "2"; anything else, null included, becomes "0".
-	 */
-	private JSONObject handleRequestObj(JSONObject requestData) {
+	 * becomes "2"; any other value becomes "0". With keepMissing false, a null vip_sex also becomes
+	 * "0" and a null vip_name goes through the emoji handling. With keepMissing true, a null
+	 * vip_sex or vip_name is left as it is, so a partial update does not send it.
+	 */
+	private JSONObject handleRequestObj(JSONObject requestData, boolean keepMissing) {
 		//处理性别
 		String vipSex = requestData.getString("vip_sex");
-		String man = "M";
-		String woman = "F";
-		if (man.equals(vipSex)) {
-			vipSex = "1";
-		} else if (woman.equals(vipSex)) {
-			vipSex = "2";
-		} else {
-			vipSex = "0";
-		}
-		requestData.put("vip_sex", vipSex);
+		if (vipSex != null || !keepMissing) {
+			String man = "M";
+			String woman = "F";
+			if (man.equals(vipSex)) {
+				vipSex = "1";
+			} else if (woman.equals(vipSex)) {
+				vipSex = "2";
+			} else {
+				vipSex = "0";
+			}
+			requestData.put("vip_sex", vipSex);
+		}
 		
 		//处理emoji
 		String vipName = requestData.getString("vip_name");
-		// Emoji are filtered out first. If any are still detected, replacing the whole string with
-		// itself as the target turns the entire name into the single character 口, e.g. any such
-		// name becomes "口".
-		vipName = StringUtils.filterEmoji(vipName);
-		if (StringUtils.containsEmoji(vipName)) {
-			vipName = vipName.replace(vipName, "口");
-		}
-		requestData.put("vip_name", vipName);
+		if (vipName != null || !keepMissing) {
+			// Emoji are filtered out first. If any are still detected, replacing the whole string
+			// with itself as the target turns the entire name into the single character 口, e.g.
+			// any such name becomes "口".
+			vipName = StringUtils.filterEmoji(vipName);
+			if (StringUtils.containsEmoji(vipName)) {
+				vipName = vipName.replace(vipName, "口");
+			}
+			requestData.put("vip_name", vipName);
+		}
 		
 		return requestData;
 	}
